The point of service view offers only one thing to do with the address of a store: hand it to the share callback through the share button. Someone who just wants to paste the address into a map or a taxi app has to go through sharing first. A long press on the store name should put the address on the clipboard. When the item has no address, the long press should do nothing and leave the clipboard alone. Tapping the share button must keep working exactly as it does now, however the view is constructed.

The view knows the address of the store but does very little with it. In bindState it decides whether storeAddressShare is visible, and in onShareClick it passes the address to shareAddress. Nothing in the view writes to the clipboard, so a user who only needs the text depends on whatever the share callback offers. Copying is a common reason to want an address on an order screen, and the view already holds everything it takes.

The first decision is where the gesture belongs. A long press on storeAddressShare looks natural, but ButtonIconItemView is a custom view, and I would have to check whether it handles touches itself or passes them to a child. If a child takes the touch, a long click listener on the outer view never fires. storeName is a plain TextView, so the platform's long press handling applies to it directly, and it names the place whose address is copied.

A visible copy button would be easier to discover, but it needs a new element in the layout and probably an icon as well. That is more than this need justifies, and it would crowd a block that already has a share button. The long press costs no space, and sharing stays the obvious action for people who never discover it.

The second decision is where to wire the listener. The three constructors each bind the share button with the same ButtonIconItem.State, and the comment above the first constructor warns that any change to the share button must be made in each one. Adding a listener beside each of those calls would give a future maintainer one more thing to keep in step three times. Both actions concern the address, so I put them together in setupAddressActions, which every constructor calls after its view lookups.

I leave inflation and the findViewById calls where they are. The looked-up views are val properties assigned in the constructors, and Kotlin does not allow assigning them from an ordinary member function. Restructuring that part would be a separate cleanup with no bearing on copying. The share button setup only reads a property that is already assigned, so it can move safely, and the constructor comment has to say which part is still repeated and which part is shared.

The timing matches the existing share callback. The listener is set at construction, before any state exists, so it cannot capture an address. It reads the state field at the moment of the press, just as onShareClick does. When a recycled view is bound to another store, the next long press therefore copies the address of the new store without the listener being set again.

Take an item with the name "Store 12" and the address "Lenina 5". Today binding it makes the share button visible, and a long press on the name copies nothing. With the new behaviour the same binding also sets isLongClickable to true on storeName, and a long press makes "Lenina 5" the primary clip, labelled "Store 12". A tap on the share button still calls shareAddress with "Lenina 5".

Now take the name "Store 12" with an empty address. The share button is hidden today, and it stays hidden. storeName becomes not long clickable, so the press does not reach the copy code and whatever the user copied earlier survives. This flag has to be set on every bind in both directions, because a view that last showed an item without an address may next show one that has it.

copyAddress also checks for an empty address itself and returns false. That overlaps with the flag, but the flag only governs touch handling, while performLongClick can be called from code and still reaches the listener. Overwriting the clipboard with an empty string is the one outcome that would really annoy a user, so one extra condition is worth it. Before the first bindState the state is null, and the method returns false there too.

The return value of the listener matters. Returning true tells the platform that the long press was handled, which by default gives the user haptic feedback and prevents the release from counting as a click. Returning false when nothing was copied avoids a vibration that would suggest success. The clipboard service is fetched with a safe cast, so a context that does not provide it leads to the same false result instead of an exception.

I do not add a toast. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast would repeat it there. On older versions the vibration is the only sign, which is modest but acceptable for a secondary gesture. A toast would also need a translated string, and that can follow later if the feedback turns out to be too weak. For the clip label I use the store name, because it describes the content and needs no new resource.

There are two limits to accept. If the name is empty, storeName is hidden, so there is nothing to press and only sharing remains for that item. Also, a long clickable TextView consumes touches, so a tap on the name no longer reaches a clickable parent. RecyclerBinderImpl creates this view with only a context, and whether a click listener is later attached to the whole item still has to be checked; I think it is unlikely for a block with its own controls.

The comments need care, because several describe the share button as the only action prepared before a state exists. The file header and the comment on the state field should mention copying as well, since both explain why the stored state is read late. The explanation of the fixed square icon state belongs next to the binding it describes, so it moves into setupAddressActions. No public signature changes, and callers of the constructors and bindState have nothing to adapt.

A test should bind a state with an address, call performLongClick on the name and check both the text and the label of the primary clip. It should then bind a second state to the same view and confirm that the second address is copied, which pins down the late read of the state. Another case puts a known clip in place, binds an empty address and checks that performLongClick returns false and the clip is untouched. A press before any bind should also return false. Finally, constructing the view through each of the three constructors and clicking the share button guards the shared setup.

@@ -3,12 +3,15 @@
  * working hours, map link and two optional access rows. Each constructor inflates the same layout,
  * looks up every child view and binds the share button once. After that, bindState does all
  * per-item work. It keeps the state it was given, rebuilds the metro and notification lists, and
- * shows or hides each block depending on whether its data is empty. The share button was bound
- * before any state existed, so its click reads the most recently stored state. Clicks do nothing
- * until bindState has been called.
+ * shows or hides each block depending on whether its data is empty. A long press on the name copies
+ * the address to the clipboard. The share button and the long press are wired before any state
+ * exists, so both read the most recently stored state. They do nothing until bindState has been
+ * called.
  */
 package ru.melvilor.dmbonus.orderdetail.ui.pointofservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -48,15 +51,15 @@
     private val storeContactlessIssueImage: ImageView
 
     /**
-     * Last state passed to bindState. The share callback is fixed at construction, so it reads
-     * this field instead of capturing a state.
+     * Last state passed to bindState. The share and copy callbacks are fixed at construction, so
+     * they read this field instead of capturing a state.
      */
     private var state: PointOfServiceItem.State? = null
 
     /**
-     * All three constructors repeat identical setup, so any change to inflation, lookups or the
-     * share button must be made in each one. The width matches the parent and the height wraps the
-     * content.
+     * All three constructors repeat identical inflation and lookups, so any change to those must be
+     * made in each one. The share button and the long press on the name are set up in one place, in
+     * setupAddressActions. The width matches the parent and the height wraps the content.
      */
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.point_of_service_view, this)
@@ -75,17 +78,7 @@
         storeQRAccessImage = findViewById(R.id.order_item_store_qr_access_image)
         storeContactlessIssueTitle = findViewById(R.id.order_item_store_contactless_issue_title)
         storeContactlessIssueImage = findViewById(R.id.order_item_store_contactless_issue_image)
-        // The share button gets a fixed square icon state with an empty id. Its click goes through
-        // onShareClick, so rebinding the view never requires rebinding the button.
-        storeAddressShare.bindState(
-            ButtonIconItem.State(
-                id = "",
-                shape = ButtonIconItem.Shape.SQUARE,
-                fill = ButtonIconItem.Fill.PRIMARY_ADDITIONAL,
-                icon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_share_android),
-                onClick = ::onShareClick
-            )
-        )
+        setupAddressActions()
     }
 
     /**
@@ -108,15 +101,7 @@
         storeQRAccessImage = findViewById(R.id.order_item_store_qr_access_image)
         storeContactlessIssueTitle = findViewById(R.id.order_item_store_contactless_issue_title)
         storeContactlessIssueImage = findViewById(R.id.order_item_store_contactless_issue_image)
-        storeAddressShare.bindState(
-            ButtonIconItem.State(
-                id = "",
-                shape = ButtonIconItem.Shape.SQUARE,
-                fill = ButtonIconItem.Fill.PRIMARY_ADDITIONAL,
-                icon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_share_android),
-                onClick = ::onShareClick
-            )
-        )
+        setupAddressActions()
     }
 
     /**
@@ -139,15 +124,7 @@
         storeQRAccessImage = findViewById(R.id.order_item_store_qr_access_image)
         storeContactlessIssueTitle = findViewById(R.id.order_item_store_contactless_issue_title)
         storeContactlessIssueImage = findViewById(R.id.order_item_store_contactless_issue_image)
-        storeAddressShare.bindState(
-            ButtonIconItem.State(
-                id = "",
-                shape = ButtonIconItem.Shape.SQUARE,
-                fill = ButtonIconItem.Fill.PRIMARY_ADDITIONAL,
-                icon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_share_android),
-                onClick = ::onShareClick
-            )
-        )
+        setupAddressActions()
     }
 
     /**
@@ -164,6 +141,9 @@
         // The share button depends on the address, not the name. An empty address hides it even if
         // the name is shown.
         storeAddressShare.isVisible = state.address.isNotEmpty()
+        // Without an address there is nothing to copy, so the name stops reacting to a long press.
+        // The flag is set on every bind, because a recycled view may get an address again.
+        storeName.isLongClickable = state.address.isNotEmpty()
 
         // Metro views are created fresh on every bind rather than pooled, unlike the notification
         // cards below.
@@ -219,6 +199,39 @@
     }
 
     /**
+     * Wires both actions on the address: a tap on the share button shares it, and a long press on
+     * the name copies it. Every constructor calls this once, after the view lookups.
+     */
+    private fun setupAddressActions() {
+        // The share button gets a fixed square icon state with an empty id. Its click goes through
+        // onShareClick, so rebinding the view never requires rebinding the button.
+        storeAddressShare.bindState(
+            ButtonIconItem.State(
+                id = "",
+                shape = ButtonIconItem.Shape.SQUARE,
+                fill = ButtonIconItem.Fill.PRIMARY_ADDITIONAL,
+                icon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_share_android),
+                onClick = ::onShareClick
+            )
+        )
+        storeName.setOnLongClickListener { copyAddress() }
+    }
+
+    /**
+     * Copies the stored address to the clipboard, labelled with the store name. Returns false when
+     * nothing was copied: before the first bindState, for an empty address, or without a clipboard
+     * service. The long press then counts as not handled.
+     */
+    private fun copyAddress(): Boolean {
+        val current = this.state ?: return false
+        if (current.address.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(current.name, current.address))
+        return true
+    }
+
+    /**
      * Null and empty texts are treated alike, hiding both the title and its image. Text is written
      * only when the row is shown, so a hidden title keeps whatever text it had before.
      */
